Startup diagnostics in the application class are too thin to troubleshoot with. When the HTTP response cache fails to install, the log says only that it is "not available". That hides whether the platform lacks the class or the install itself failed, for example on an unwritable cache directory. Nothing records which cache directory was chosen, the image cache size, the TV flag or the user agent. A failed version lookup goes to stderr instead of logcat. A request for the image loader that arrives while it is null passes silently. All of this should be logged with its real cause under one tag.

The application class sets up several process-wide services in onCreate, and almost none of that work leaves a trace. The only log lines come from enableHttpResponseCache, which writes "HttpResponseCache available" on success and "HttpResponseCache not available" from a single catch of Exception. So if something goes wrong during startup, logcat says very little about the state the process is in.

The weakest spot is that catch. Class.forName, getMethod and invoke are all inside one try, and every exception lands in the same handler, which drops the exception object entirely. A ClassNotFoundException on an old platform is expected and harmless. An InvocationTargetException means the class exists but install threw, for instance because the directory returned by getHttpCacheDir cannot be created. Those two are different situations, yet they produce the same message. Nothing in the log separates the second from the first, and no stack trace or cause is kept.

I want to keep the shape of that method: reflection, swallow everything, never fail startup. What changes is the granularity. I split the catch into ClassNotFoundException, which keeps the existing quiet "HttpResponseCache not available" debug line, then NoSuchMethodException, then InvocationTargetException, and finally Exception as the catch-all, so nothing that was caught before escapes now. For InvocationTargetException I log e.getCause(), because the wrapper itself only says that a reflective call failed. The other branches log at warning level with the exception attached, since they point at something unexpected rather than an old platform.

To name the directory in the failure message, the directory has to be held in a variable outside the try. In the current code getHttpCacheDir() is evaluated as an argument of invoke, after forName and getMethod have succeeded. I keep that order: I resolve the Method first, then call getHttpCacheDir, then invoke. Hoisting the directory lookup before forName would have been simpler. But getCacheDir can create the directory as a side effect, and I don't want that happening on platforms where the cache class does not exist at all. The variable starts as null, but the only message that prints it comes from a failure inside invoke, after the directory is known, so that message never prints null. The success line now also names the directory and the size, 10485760 bytes as the existing comment works out. Resolving the Method in a local needs java.lang.reflect.Method, and the new catch needs java.lang.reflect.InvocationTargetException, so both imports go in next to java.io.File.

getHttpCacheDir silently picks external storage when the state equals MEDIA_MOUNTED and falls back to getCacheDir otherwise. Which directory the cache ended up in is exactly what you need when the install fails, so I read the storage state once into a local. The fallback branch then logs that state, such as "unmounted" or "shared", along with the fact that the internal cache directory is used. The mounted branch does not need its own line, because the install messages already print the full path.

For the rest of onCreate I add one summary line at info level after checkIsRunOnTV, with the version, the runOnTV flag and the user agent. Many screens branch on isRunOnTV, and the web service layer sends getUserAgent() with every request, so knowing both values for a given run answers a lot of questions about odd layouts or server responses. The version comes from getAppVersion(this), which is static and only needs a Context. createImageLoader gets a debug line with IMAGE_CACHE_SIZE, the max heap it was derived from, and IMAGE_TASK_LIMIT. As an example, with a 64 MiB heap, maxMemory()/8 is 8388608, the min with 4194304 gives 4194304, and the line states that plainly, so nobody has to redo the arithmetic by hand.

getSystemService returns mImageLoader for the custom name whatever its value. It is null before onCreate has run, and onTerminate resets it to null. A component that asks too early, or after termination, gets null and probably fails somewhere far from the real cause. I keep returning the same value, null included, so callers behave exactly as today, and only add a warning when the loader is null at the moment it is requested. Throwing instead would turn a logging change into a behaviour change and could break startup paths that tolerate the null today.

getAppVersion currently calls e.printStackTrace() on NameNotFoundException, which goes to stderr. On the platform that may not end up tagged in logcat. I replace it with a warning under the shared tag that names the package and carries the exception. The branch that returns "" for an empty version name also gets a warning, because an empty version shown on the about screen or compared in the home screen's version check is otherwise indistinguishable from a failed lookup. Return values stay as they are: "" in both failure cases and versionName otherwise. The visible difference is only that the stack trace no longer reaches stderr.

All of this needs a single tag, so I add a TAG constant with the value the existing calls already use, "NeweggGTVApp", and switch those calls to it. The wording of the existing messages stays as it is where the branch keeps its meaning: the ClassNotFoundException case still logs exactly "HttpResponseCache not available". The success message gains the directory and size after the existing text.

Edge cases. A class-not-found run produces the same single debug line as today. An install that throws inside HttpResponseCache now logs the real cause and the directory, instead of the misleading "not available". A package that cannot be found still returns "", now with a logcat warning instead of stderr output. onCreate now calls getAppVersion once more. That is a cheap package manager query, and if it logs its own warning at startup, that is useful too. The test subclass that extends the application and calls super.onCreate will run these log calls as well. Under a Log implementation that just records messages this is harmless, but I should check how the test environment treats android.util.Log.

A test should pin down a few things. getSystemService still returns null for the image loader name after onTerminate, and now a warning is recorded. getAppVersion still returns "" when the lookup fails. enableHttpResponseCache still never throws, whichever reflective step fails. Where the test framework exposes logged messages, it is worth asserting that a failed install logs the cause of the InvocationTargetException rather than the wrapper.

Nothing else in the program has to change. No public method changes its signature or return value, and every static getter returns what it returned before.

@@ -24,6 +24,8 @@
 import com.obratix.googletv.util.StringUtil;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.ContentHandler;
 import java.util.List;
 
@@ -32,6 +34,8 @@
 	// Image memory cache: an eighth of the heap, at most 4 MiB.
 	private static final long IMAGE_CACHE_SIZE 
 		= Math.min((Runtime.getRuntime().maxMemory() / 8), 4L * 1024 * 1024);
+
+	private static final String TAG = "NeweggGTVApp";
 
 	private static final int IMAGE_TASK_LIMIT = 3;
 	private static String sUserAgent;
@@ -56,6 +60,8 @@
 		mImageLoader = createImageLoader(this);
 		sUserAgent = getResources().getString(R.string.user_agent);
 		checkIsRunOnTV();
+		Log.i(TAG, "Starting version " + getAppVersion(this) + ", runOnTV=" + sIsRunOnTV
+				+ ", userAgent=" + sUserAgent);
 		Cart.getInstance().install(this);
 		enableHttpResponseCache();
 	}
@@ -72,6 +78,8 @@
         MyFileResponseCache.capture(new BitmapContentHandler(), null);
     ContentHandler sinkContentHandler = MyFileResponseCache.capture(
         MyFileResponseCache.sink(), null);
+    Log.d(TAG, "ImageLoader memory cache " + IMAGE_CACHE_SIZE + " bytes (max heap "
+        + Runtime.getRuntime().maxMemory() + " bytes), task limit " + IMAGE_TASK_LIMIT);
     return new ImageLoader(IMAGE_TASK_LIMIT, null, bitmapContentHandler, 
         sinkContentHandler, IMAGE_CACHE_SIZE, null);
   }
@@ -79,26 +87,38 @@
 	private void enableHttpResponseCache() {
 	    // 10 × 1024 × 1024 = 10,485,760 bytes.
 	    long httpCacheSize = 10 * 1024 * 1024; // 10 MiB
+	    File httpCacheDir = null;
 	    try {
 	        // Looked up by reflection so the app still runs where the class does not exist. Any
-	        // lookup or invocation exception is caught and only logged.
-	        Class.forName("android.net.http.HttpResponseCache")
-	            .getMethod("install", File.class, long.class)
-	            .invoke(null, getHttpCacheDir(), httpCacheSize);
-	        Log.d("NeweggGTVApp", "HttpResponseCache available");
-	    } catch (Exception httpResponseCacheNotAvailable) {
-	        Log.d("NeweggGTVApp", "HttpResponseCache not available");
+	        // lookup or invocation exception is caught and only logged; a missing class is logged
+	        // apart from a failed install, which keeps its cause.
+	        Method install = Class.forName("android.net.http.HttpResponseCache")
+	            .getMethod("install", File.class, long.class);
+	        httpCacheDir = getHttpCacheDir();
+	        install.invoke(null, httpCacheDir, httpCacheSize);
+	        Log.d(TAG, "HttpResponseCache available, installed in " + httpCacheDir + " with "
+	            + httpCacheSize + " bytes");
+	    } catch (ClassNotFoundException httpResponseCacheNotAvailable) {
+	        Log.d(TAG, "HttpResponseCache not available");
+	    } catch (NoSuchMethodException e) {
+	        Log.w(TAG, "HttpResponseCache not available: install(File, long) not found", e);
+	    } catch (InvocationTargetException e) {
+	        Log.w(TAG, "HttpResponseCache install failed for " + httpCacheDir, e.getCause());
+	    } catch (Exception e) {
+	        Log.w(TAG, "HttpResponseCache not available", e);
 	    }
 	}
 
 	private File getHttpCacheDir() {
 		// Uses external storage only while it is mounted, and otherwise falls back to the internal
 		// cache directory.
-		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		String state = Environment.getExternalStorageState();
+		if(Environment.MEDIA_MOUNTED.equals(state)) {
 			return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + 
 					"/Android/data/" + getPackageName() + "/httpcache");
 		}
 		else{
+			Log.d(TAG, "External storage state is " + state + ", using internal cache directory");
 			return getCacheDir();
 		}
 	}
@@ -109,6 +129,9 @@
 		// context.getSystemService("com.google.android.imageloader"). Every other name goes to the
 		// platform.
 		if ("com.google.android.imageloader".equals(name)) {
+	    if (mImageLoader == null) {
+	      Log.w(TAG, "ImageLoader requested before onCreate or after onTerminate");
+	    }
 	    return mImageLoader;
 	  } 
     else {
@@ -149,10 +172,11 @@
 	        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);  
 	        versionName = packageInfo.versionName;  
 	        if (StringUtil.isEmpty(versionName)) {  
+	            Log.w(TAG, "Package " + context.getPackageName() + " has no version name");
 	            return "";  
 	        }  
 	    } catch (PackageManager.NameNotFoundException e) {  
-	        e.printStackTrace();  
+	        Log.w(TAG, "Package " + context.getPackageName() + " not found, version unknown", e);
 	    }  
 	    return versionName;  
 	}
